BaseHandlerFragment repeats and obscures its own rules. The test that leaves EmptyFragment out of the back-press hand-over is spelled out twice, and so is the step that fires onFragmentFirstVisible once. The class also claims to cache and optionally reuse a layout, but the reuse setting makes no practical difference, which misleads anyone reading or calling reuseView. Please state each rule in one place and drop the pretended layout cache. Subclasses and host activities must notice nothing: same callbacks, same order, same exception, and reuseView must stay callable, documented as having no effect.

The class does two jobs here: it hands the fragment to its host activity, and it turns view creation and setUserVisibleHint calls into onFragmentFirstVisible and onFragmentVisibleChange. Both jobs carry rules that are written out more than once. On top of that sits a third idea, a cached root layout with a reuse switch, and that one does not do what its comments promise.

I start with the hand-over. onCreate stores the activity in mBaseHandledInterface unless the class name equals that of EmptyFragment, and onStart repeats the same long name comparison before calling setSelectedFragment. The two must agree: if onStart ever lets through a fragment that onCreate skipped, it dereferences a null mBaseHandledInterface. Two copies of one expression are a poor way to guarantee that, so I want one private predicate that both ask.

While I am in onCreate, the nesting can go too. Today the accepted case wraps the EmptyFragment test and the failure sits in the else branch. Turning the instanceof test round lets the ClassCastException come first and the assignment follow at one level. The outcome does not move: a host without BaseHandlerInterface still fails with the same message, EmptyFragment included, because the host check comes before the predicate in both forms.

For the predicate I keep the comparison by class name. Comparing class objects would read better, but it only compiles if EmptyFragment has a suitable type relation to this class, which still has to be checked, and it gains nothing. The name comparison also means that a subclass of EmptyFragment is not left out, and I put that in the comment, because it is easy to assume the opposite.

Next is visibility. setUserVisibleHint tests isFirstEnter together with isVisibleToUser, fires onFragmentFirstVisible and clears the flag. onViewCreated does the same inside its getUserVisibleHint branch. This is one rule, announce the first showing once, reached by two routes. A small private method can hold the test, the callback and the clearing, in that order, so the flag is still true while the callback runs, as it is now.

With that step moved out, setUserVisibleHint reduces to one question: is the hint visible, and if not, was the fragment marked visible? The present code asks about isVisibleToUser twice and returns early from the middle. An if with an else-if says the same thing. I also pass the literals true and false to onFragmentVisibleChange, since the field has just been given exactly that value on the line before.

There is a tempting further step that I decide against. The two routes differ in one detail: setUserVisibleHint sets isFragmentVisible before calling onFragmentVisibleChange(true), while onViewCreated sets it afterwards. Folding the whole sequence into one method would change what isFragmentVisible() answers inside the callback during view creation. ReceiveDisciplesFragment overrides that callback, and other subclasses probably do as well. Nobody asks for a different answer there, so I share only the first-visible step, leave each order alone, and say so in a comment where the order looks accidental.

Then the layout cache. onViewCreated fills rootView when it is null, and onDestroyView sets it back to null. So in the ordinary lifecycle, where each created view is destroyed before the next one arrives, rootView is the same object as view by the time the conditional on isReuseView picks between them. Both outcomes are the same view. Even if onViewCreated ran twice in a row and the two differed, the chosen view goes only to the support Fragment's onViewCreated, whose body is empty.

What rootView really provides is a yes or no: is there a view yet? setUserVisibleHint uses it that way to decide whether to report or just let super store the hint, and onViewCreated uses it to avoid replaying the callbacks on a repeated call. A boolean named hasView says this directly. It becomes true before the callbacks run, exactly where rootView is assigned now, so a hint arriving from inside a callback is treated as before. It also stops this class holding a reference to the view for no purpose.

isReuseView then has no reader and goes away, including its reset in resetVariable. The protected method reuseView has to stay, because subclasses may call it. I leave it with an empty body and a comment that says it has no effect. I consider marking it deprecated, but that puts a warning into every subclass that calls it, which is more than a quiet tidy-up should do. Making reuse actually work would be a new feature, and a risky one, as it would change which view a fragment shows.

Take a fragment whose stored hint is true when onViewCreated arrives with view v for the first time. Under the present lines rootView becomes v, onFragmentFirstVisible fires, isFirstEnter becomes false, onFragmentVisibleChange(true) fires, isFragmentVisible becomes true, and super receives v whether isReuseView is true or false. Under the new lines hasView becomes true, the same two callbacks fire in the same order, the two flags end as false and true, and super receives v.

Now take a fragment created with a false hint, which then gets the hints true, true, false, false. At present the first gives onFragmentFirstVisible and onFragmentVisibleChange(true), the second gives onFragmentVisibleChange(true) again, the third gives onFragmentVisibleChange(false), and the fourth gives nothing because isFragmentVisible is already false. The new branches give the same four results. The repeated true report looks redundant, but subclasses may refresh on it, so I keep it and its comment.

View recreation needs care as well. onDestroyView clears the marker but leaves isFirstEnter and isFragmentVisible alone, and onDestroy re-arms them through resetVariable. After a view is destroyed and built again with a true hint, the present code fires onFragmentVisibleChange(true) without onFragmentFirstVisible. With hasView set to false in the place where rootView becomes null, that stays so.

A test should pin the behaviour with a recording subclass: the callback sequence for a stored true hint, for the four hints above, and for a view destroyed and recreated. It should also check what isFragmentVisible() returns inside onFragmentVisibleChange on each route, since that is the detail a later tidy-up is most likely to disturb. For the host side, I want one case where an ordinary fragment reaches setSelectedFragment, one where EmptyFragment does not, and one where a host without the interface gets the ClassCastException. Calling reuseView(false) before any of these should change none of the results.

@@ -37,14 +37,18 @@
      * also skips, so that case never dereferences it.
      */
     protected BaseHandlerInterface mBaseHandledInterface;
-    //缓存一个布局，
-    private View rootView;
+    /**
+     * True from onViewCreated until onDestroyView. Visibility hints are reported only in between.
+     */
+    private boolean hasView;
     /**
      * Last reported visibility, so that onFragmentVisibleChange(false) fires only after a true.
      */
     private boolean isFragmentVisible;
+    /**
+     * True until onFragmentFirstVisible has fired. onDestroy sets it again.
+     */
     private boolean isFirstEnter = true;
-    private boolean isReuseView = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,11 @@
 
         // A host activity that does not implement the interface makes creation fail with
         // ClassCastException.
-        if (getActivity() instanceof BaseHandlerInterface) {
-            if (!(this.getClass().getName().equals(EmptyFragment.class.getName())))
-                mBaseHandledInterface = (BaseHandlerInterface) getActivity();
-        } else {
+        if (!(getActivity() instanceof BaseHandlerInterface)) {
             throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
+        }
+        if (isHandedToHost()) {
+            mBaseHandledInterface = (BaseHandlerInterface) getActivity();
         }
     }
 
@@ -67,8 +71,18 @@
     public void onStart() {
         super.onStart();
         //告诉Activity当前Fragment，让Activity来保存
-        if (!(this.getClass().getName().equals(EmptyFragment.class.getName())))
+        if (isHandedToHost()) {
             mBaseHandledInterface.setSelectedFragment(this);
+        }
+    }
+
+    /**
+     * Whether the host activity gets this fragment as the receiver of back presses. onCreate and
+     * onStart must agree on this, because mBaseHandledInterface is only set when it is true.
+     * Only EmptyFragment itself is left out; a subclass of it would be handed over.
+     */
+    private boolean isHandedToHost() {
+        return !this.getClass().getName().equals(EmptyFragment.class.getName());
     }
 
     @Override
@@ -90,64 +104,64 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onViewCreated records a view, hints are only stored by super. onViewCreated later
-        // reads getUserVisibleHint and fires the callbacks then.
-        if (rootView == null) {
+        // Before onViewCreated, hints are only stored by super. onViewCreated later reads
+        // getUserVisibleHint and fires the callbacks then.
+        if (!hasView) {
             return;
         }
-        //This fragment become visible.
-        if (isFirstEnter && isVisibleToUser) {
+        if (isVisibleToUser) {
+            // A visible hint reports true every time, even when the fragment is already visible.
+            reportFirstVisible();
+            isFragmentVisible = true;
+            onFragmentVisibleChange(true);
+        } else if (isFragmentVisible) {
+            // A hidden hint reports false only if the fragment was marked visible, so repeated
+            // hides or an initial hide report nothing.
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+    }
+
+    /**
+     * 第一次可见,不论Fragment显示或隐藏多次切换，第一次可见均为一次
+     * <p>
+     * Called by setUserVisibleHint and onViewCreated just before they report the fragment as
+     * visible.
+     */
+    private void reportFirstVisible() {
+        if (isFirstEnter) {
             onFragmentFirstVisible();
-            //use for switch operate,eg:ViewPage
             isFirstEnter = false;
         }
-        // A visible hint reports true every time, even when the fragment is already visible.
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(isFragmentVisible);
-            return;
-        }
-        // A hidden hint reports false only if the fragment was marked visible, so repeated hides
-        // or an initial hide report nothing.
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(isFragmentVisible);
-        }
-    }
-
-    /**
-     * {@link #rootView} 缓存一个布局view，
-     * {@link #isReuseView} 标致重用
-     * {@link #isFirstEnter} 第一次可见,不论Fragment显示或隐藏多次切换，第一次可见均为一次
-     * {@link #isFragmentVisible} 不是第一次可见，显示或隐藏之间的切换，可被多次调用
+    }
+
+    /**
+     * Reports a visible hint that was stored before the view existed. A view that is created again
+     * after onDestroyView reports the visibility again, but not the first showing. A second call
+     * without onDestroyView in between reports nothing.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The view is recorded whenever none is cached. Later recreations do not replay the
-        // first-visible logic.
-        if (null == rootView) {
-            rootView = view;
+        if (!hasView) {
+            hasView = true;
             if (getUserVisibleHint()) {
-                if (isFirstEnter) {
-                    onFragmentFirstVisible();
-                    isFirstEnter = false;
-                }
+                reportFirstVisible();
+                // Unlike in setUserVisibleHint, the flag follows the callback here, so during the
+                // callback isFragmentVisible() still gives the value from before this report.
                 onFragmentVisibleChange(true);
                 isFragmentVisible = true;
             }
         }
-        // isReuseView chooses whether super receives the cached rootView or the incoming view;
-        // subclasses change it through reuseView.
-        super.onViewCreated(isReuseView ? rootView : view, savedInstanceState);
-    }
-
-    /**
-     * 设置是否重用缓存的根布局 {@link #rootView}
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Has no effect: this class caches no layout, and onViewCreated always passes on the view it
+     * is given. Kept so that subclasses can still call it.
      *
-     * @param isReuse true 表示重用
+     * @param isReuse ignored
      */
     protected void reuseView(boolean isReuse) {
-        isReuseView = isReuse;
     }
 
     /**
@@ -175,7 +189,6 @@
         // Called from onDestroy, so if the same instance gets a view again, onFragmentFirstVisible
         // fires again.
         isFirstEnter = true;
-        isReuseView = true;
         isFragmentVisible = false;
     }
 
@@ -183,7 +196,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // isFirstEnter survives this, so only onDestroy re-arms the first-visible callback.
-        rootView = null;
+        hasView = false;
     }
 
     @Override
